The class tree in the object selection dialog is built by following subClassOf statements downwards with no memory of where it has been. If a class turns up among its own subclasses, the recursion never ends. That can happen through a class stated to be its own subclass, as RDFS data often does, or two classes stated as subclasses of each other, perhaps once several files are loaded into the shared model. The dialog then dies with a stack overflow instead of opening. Separately, one branch that fails to list its subclasses wipes out the whole tree. The tree should survive both cases and show everything it can.

Today `extractObjectTree` makes a node labelled with the resource's local name. It asks the static `model` for every subject that has `PRDFS.subClassOf` pointing at that resource and calls itself on each one, adding the result as a child. `extractTree` is a copy of the same body that recurses into itself instead. Neither method keeps any record of which resources it is already inside, so the recursion only stops because the data happens to be a tree.

That assumption is fragile. Take a model with three statements: Person subClassOf THING, Researcher subClassOf Person, and THING subClassOf THING. The constructor calls `extractObjectTree` on THING. The listing returns Person and THING, and the call on THING lists THING again, and so on without end. The result is a StackOverflowError. It is an Error, not an Exception, so the `catch(Exception e)` inside the method does not stop it. Nor does the one wrapped round the whole constructor body. It leaves the `ObjWindow` constructor and reaches whoever opened the dialog. Reflexive subClassOf statements are ordinary in RDFS output. A two-class cycle, where A is a subclass of B and B of A, is how equivalent classes are sometimes written. Because `model` is static and every constructor call reads another file into it, statements from different files can also combine into a cycle that neither file has alone.

The second weakness sits in the same loop. When a recursive call hits an exception during its listing, it prints "Failed" and returns null. The parent then calls `r1.add(null)`, and `DefaultMutableTreeNode` rejects a null child with an IllegalArgumentException. The parent's own catch turns that into another "Failed" line and another null, and this repeats all the way up. One broken branch deep in the hierarchy therefore makes the root call return null. The constructor builds a JTree on that null root and most likely shows an empty tree, even though almost everything could have been listed.

Both public methods take only a Resource, and callers depend on that. `TripleViewer` opens the dialog, and the tests call `ObjWindow.extractObjectTree` directly on the THING resource. So neither signature can gain a parameter. I will move the shared body into one private static helper. It takes the resource and a set of the resources on the current path. `extractObjectTree` and `extractTree` each become a one-line call to it with a fresh HashSet. That also ends the duplication. The two methods already claim to do the same thing, and a cycle guard added to only one of them would make that claim false.

The set has to hold the path, not every resource visited so far. Multiple inheritance is legitimate: if Student is a subclass of both Person and Learner, it should appear under both parents, as it does today. A global visited set would silently drop the second occurrence. So the helper adds r to `ancestors` on entry and removes it in a finally block on the way out. A sibling branch then starts with the same path its parent had. A diamond is shown in full, and only a resource that really repeats one of its own ancestors is treated as a cycle.

I considered how to show the repeated class. One option adds it as a leaf, so the cycle stays visible. With reflexive statements, though, that would put every class as a child of itself, which is noise and adds a selectable duplicate with the same label. Skipping it is cleaner. The class is already on screen as an ancestor, and selecting that ancestor gives the same local name in the text field. So a subclass found in `ancestors` is simply left out.

For the null cascade, the helper checks each child's result and adds it only when it is not null. A failing branch then prints its "Failed" line and vanishes from the tree, and its siblings and ancestors are kept. The contract still documented on `extractObjectTree`, that a call whose own listing throws prints and returns null, stays true for the call itself. The root call still returns null only when listing the root fails. A child that fails after adding some grandchildren is dropped whole, which matches what it returns today.

The loop body becomes a plain `while (iter.hasNext())`. The old `if (iter.hasNext())` wrapper around it did nothing, since the while already covers an empty iterator. Iteration order is whatever the model's iterator gives, as before, so the order of children among siblings does not change. Labels still come from `getLocalName()`, so the text copied into the field on selection, and the full name that OK builds from it, stay exactly as they are.

The membership test relies on Resource equality. Jena resources probably compare equal when they name the same URI, whether they come from `model.getResource` or from the subject iterator. That is what makes the THING found in the listing match the THING passed in at the root. The existing code calls `iter.next()` straight into a Resource parameter, so the set can be typed `Set<Resource>` without a cast. The file already relies on effectively final locals in its anonymous listeners, so generics are available. I need imports for java.util.HashSet and java.util.Set.

Under the new code, the three-statement example runs like this. The call on THING adds THING to the path and lists Person and THING. Person is not on the path, so it is expanded into a node with a Researcher child. THING is on the path and is skipped. The result is THING, then Person, then Researcher, with no overflow, and the dialog opens. For a second case, give Person two subclasses, Researcher and Student, and let listing Student's subclasses throw. Today that yields "Failed" three times and a null root. Afterwards it prints one "Failed" line and returns THING, then Person, then Researcher.

Comments have to follow. The class header should say that a class repeating one of its own ancestors is left out. The note on the static `model` should say that statements from several files can combine, cycles included. The comment above the `top =` line should mention that a cycle is followed only once along each path. The javadoc on `extractObjectTree` now describes cycles and failing children. The one on `extractTree` still says it has the same behaviour, which stays true because both call the same helper.

Tests should pin down three things against a small model. A reflexive statement on THING must not overflow, and it must leave the existing children intact. A two-class cycle must give each class once along the path. A class with two superclasses must still appear under both. Because `model` is static and shared, such a test probably has to add its statements and remove them afterwards, or it will disturb the existing `TripleViewerTest` cases that pick Person and Researcher. Those cases should keep passing unchanged, since nothing about labels or the OK and Cancel commands moves.

I am leaving the constructor's handling of a null `top` alone. It happens only when the root listing itself fails, and turning it into an exception would change what the dialog shows. That is outside this task. It is enough that a cycle or a single bad branch can no longer bring the whole tree down.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-modal dialog that reads an RDF file from the class path into a Jena model shared by
- * every instance and shows the subclass hierarchy under the namespace's THING resource as a tree.
+ * every instance and shows the subclass hierarchy under the namespace's THING resource as a tree;
+ * a class that would repeat one of its own ancestors is left out, so a subClassOf cycle cannot make
+ * the tree recurse forever.
  * Selecting a node copies its local name into a text field. OK prefixes that name with the
  * namespace, wraps it in angle brackets and sends it as an event's command to registered
  * ActionListeners, Cancel sends "cancel", and both buttons also dispose the dialog.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,7 +46,8 @@
 public class ObjWindow extends JDialog{
   /**
    * Static, so every dialog reads into the same model, and each constructor call adds its file's
-   * statements to those already loaded.
+   * statements to those already loaded; subClassOf statements from several files can therefore
+   * combine, cycles included.
    */
   static Model		model = new ModelMem();
   /**
@@ -86,6 +91,8 @@
 
       // The root is the resource named by the namespace followed by THING, and every node below it
       // is reached through subClassOf statements, so classes outside that hierarchy do not appear.
+      // A subClassOf cycle, such as a class stated to be its own subclass, is followed only once
+      // along each path, and a branch whose listing fails is dropped without losing the rest.
       top = extractObjectTree(ObjWindow.model.getResource(aktns+"THING"));
 	 
       JTree krtree = new JTree(top);
@@ -260,62 +267,59 @@
 
   /**
    * Builds the subclass tree under r by recursion: each resource stating subClassOf r becomes a
-   * child labelled by its local name, with its own subclasses below it; a call whose listing
-   * throws prints the error and returns null.
+   * child labelled by its local name, with its own subclasses below it. A subclass that is already
+   * on the path from r down to it closes a subClassOf cycle and is left out. A child whose own
+   * listing throws is left out too; only a failure listing r itself prints the error and returns
+   * null.
    */
   public static DefaultMutableTreeNode extractObjectTree(Resource r) {
+	return buildSubclassTree(r, new HashSet<Resource>());
+    }
+    /**
+     * Same recursion as extractObjectTree over the same static model, with the same handling of
+     * cycles and failing branches.
+     */
+    public static DefaultMutableTreeNode extractTree(Resource r) {
+	return buildSubclassTree(r, new HashSet<Resource>());
+    }
+
+    /**
+     * Shared body of extractObjectTree and extractTree. ancestors holds r and every resource above
+     * it on the current path only, not every resource met so far, so a class with several
+     * superclasses still appears under each of them; r is taken off again before returning.
+     */
+    private static DefaultMutableTreeNode buildSubclassTree(Resource r, Set<Resource> ancestors) {
 	DefaultMutableTreeNode	r1 = new DefaultMutableTreeNode(r.getLocalName());
 	ResIterator 	iter;
+	Resource	sub;
 	DefaultMutableTreeNode  r2;
 
-
+	ancestors.add(r);
         try {
 	   iter = ObjWindow.model.listSubjectsWithProperty(PRDFS.subClassOf, r);
-	   if (iter.hasNext()) {
-	  	
-		    while (iter.hasNext()) {
-                        r2 = extractObjectTree(iter.next());
-			r1.add(r2);
-                    }
-               }
+	   while (iter.hasNext()) {
+	       sub = iter.next();
+	       // sub is r itself or one of its superclasses on this path: it is already in the tree
+	       // above, and following it again would never end.
+	       if (ancestors.contains(sub))
+		   continue;
+	       r2 = buildSubclassTree(sub, ancestors);
+	       // A child whose listing failed has printed its error; keep its siblings.
+	       if (r2 != null)
+		   r1.add(r2);
+	   }
 	}
         catch(Exception e)
     	{
 	  System.out.println("Failed: " + e);
 	  return null;
 	}
+	finally {
+	  ancestors.remove(r);
+	}
 
 	return r1;
 
     }
-    /**
-     * Same recursion as extractObjectTree over the same static model, calling itself for each
-     * child.
-     */
-    public static DefaultMutableTreeNode extractTree(Resource r) {
-	DefaultMutableTreeNode	r1 = new DefaultMutableTreeNode(r.getLocalName());
-	ResIterator 	iter;
-	DefaultMutableTreeNode  r2;
-
-
-        try {
-	   iter = ObjWindow.model.listSubjectsWithProperty(PRDFS.subClassOf, r);
-	   if (iter.hasNext()) {
-	  	
-		    while (iter.hasNext()) {
-                        r2 = extractTree(iter.next());
-			r1.add(r2);
-                    }
-               }
-	}
-        catch(Exception e)
-    	{
-	  System.out.println("Failed: " + e);
-	  return null;
-	}
-
-	return r1;
-
-    }
 
 }
